A task summary holds its assignment in three separate values: user name, role name and role id. Setting one leaves the others alone, so a summary moved from a role to a user still carries the old role, and code that looks at the role first draws the wrong conclusion. Each reader also has to work out for itself who has the task.

Let callers move a summary to a user or to a role in one step, leaving nothing of the previous assignee. Also let them ask who has the task and whether that is a role, with the user winning if both are set. Existing getters and setters must behave as before.

The assignment of a task is one fact, but here it lives in userTo, roleTo and roleId, each with its own plain accessor. The comment on getUserTo promises null when the task is assigned to a role, yet nothing upholds that: setUserTo assigns userTo and does nothing else, and setRoleTo is just as narrow. The promise holds only if every caller remembers to clear the other side.

Take a summary with roleTo "Clerks" and roleId 42 that is handed to the user "clerk1". Under the present lines the obvious call is setUserTo("clerk1"), after which getUserTo gives "clerk1", getRoleTo still gives "Clerks" and getRoleId still gives 42. With a single step that assigns the user, the same summary ends with "clerk1", null and null. Going the other way, setRoleTo("Clerks") followed by setRoleId(42) on a summary held by "clerk1" leaves the user in place today, while a matching role step leaves null, "Clerks" and 42.

This matters because readers do not all ask the same question. The instance list chooses what to do with a task by testing getUserTo against null in one place, and starts a lookup of role members when getRoleTo is not null in another. A summary carrying both values can therefore look like a user's task to one and a role's task to the other. The class is the right place to settle the matter, since it owns all three values.

I could make setUserTo clear the role and setRoleTo clear the user, but that changes what existing callers get. Code that fills a summary field by field, probably from a query result, may call the setters in any order and pass null for the side that does not apply; a setRoleTo(null) that wiped the user would lose data. So the setters keep their exact behaviour, and I add assignToUser and assignToRole beside them. A short comment on setUserTo and setRoleTo points to the fuller operation, so that the difference is plain where someone would pick the wrong one.

For reading, getAssignedTo returns the user name if there is one and otherwise the role name, and isAssignedToRole is true only when there is no user and there is a role name. Because the old setters can still produce a summary with both, I need a precedence. The user wins: the existing comment says the user is null for a role's task, so a user that is present means it is not one. For "clerk1" together with "Clerks", getAssignedTo gives "clerk1" and isAssignedToRole gives false. I state that rule in the class comment, since it applies to the object as a whole.

The null cases follow from the same expressions. With neither name set, getAssignedTo gives null and isAssignedToRole gives false, in line with the class comment that unset values are null. Passing null to assignToUser leaves all three values null, which is a sensible way to say that nobody has the task, so I document it rather than reject it. A role id without a role name does not count as a role assignment; the id only supports the name. assignToRole takes both together, so a new role name cannot be paired with the id of the previous role.

The class is Serializable with a fixed serialVersionUID of 1. I add methods only and no field, because both answers can be computed from what is already there; a stored assignee kind would be a fourth value to keep in step and would alter the serialized form. If some tool treats the class as a bean, it would probably pick up two extra read-only properties, which should be harmless but is worth checking.

A test should pin down the two moves, from role to user and from user to role, checking all three getters after each. It should also cover the both-set case built with the plain setters, the case with nothing set, and assignToUser with null. One more check belongs there: after setRoleTo and setRoleId, a plain setUserTo must still leave the role name and id untouched, since that is the behaviour existing callers have now.

@@ -13,7 +13,8 @@
 
 /**
  * Summarizes a task of a BPD instance for the task lists: who it is assigned to (a user or a
- * role), its state and where in which BPD it was created. Unset values are null.
+ * role), its state and where in which BPD it was created. Unset values are null. When both a user
+ * and a role are set, the task counts as assigned to the user.
  */
 public class TaskSummary implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,20 +74,45 @@
         subject = v_subject;
     }
 
+    /**
+     * Name of whoever the task is assigned to: the user if one is set, otherwise the role; null
+     * when neither is set.
+     */
+    public String getAssignedTo() {
+        return userTo != null ? userTo : roleTo;
+    }
+
+    /** True when the task is assigned to a role and no user is set. */
+    public boolean isAssignedToRole() {
+        return userTo == null && roleTo != null;
+    }
+
     /** Name of the user the task is assigned to; null when it is assigned to a role. */
     public String getUserTo() {
         return userTo;
     }
 
+    /** Sets the user name alone; assignToUser also clears the role. */
     public void setUserTo(String v_userTo) {
         userTo = v_userTo;
     }
 
-    /** Name of the role the task is assigned to. */
+    /**
+     * Assigns the task to a user and clears the role name and id, so that no earlier role stays
+     * behind. With null the task is assigned to nobody.
+     */
+    public void assignToUser(String v_userTo) {
+        userTo = v_userTo;
+        roleTo = null;
+        roleId = null;
+    }
+
+    /** Name of the role the task is assigned to; null when no role is set. */
     public String getRoleTo() {
         return roleTo;
     }
 
+    /** Sets the role name alone; assignToRole also sets the id and clears the user. */
     public void setRoleTo(String v_roleTo) {
         roleTo = v_roleTo;
     }
@@ -97,6 +123,16 @@
     }
 
     public void setRoleId(BigDecimal v_roleId) {
+        roleId = v_roleId;
+    }
+
+    /**
+     * Assigns the task to a role, given by its name and the id of the group behind it, and clears
+     * the user, so that no earlier user stays behind.
+     */
+    public void assignToRole(String v_roleTo, BigDecimal v_roleId) {
+        userTo = null;
+        roleTo = v_roleTo;
         roleId = v_roleId;
     }
 
